A gesture that starts on the pinned section header never reaches the list. Dragging up or down from the header does nothing, and if the finger lifts while still on the header, the drag counts as a click. A tap can also click the wrong section when the pinned header changes between press and release. A vertical drag that begins on the header should scroll the list as it does from any row, and should not click. A tap should click only the section that was pressed, and nothing if another has replaced it. Ordinary header taps must keep working.

The trouble sits in dispatchTouchEvent. When ACTION_DOWN lands inside the pinned header, the method sets mTouchingPinned and returns true without calling super. From then on every event of that gesture goes into the mTouchingPinned branch, which also returns true, until UP or CANCEL clears the flag. The list's own touch handling therefore never learns that a finger is down, and it has nothing to scroll with. The strip at the top of the list is dead to dragging whenever a header is pinned there.

The branch also has no notion of distance. On UP it asks only whether the finger is inside the header at that moment. Someone who tries to scroll with a short stroke that starts and ends on the header gets an item click instead of a scroll, which is worse than nothing happening.

A second fault is in the same lines. The click uses mPinnedSection as it stands on UP, and nothing records which section was there on DOWN. The list does not see the DOWN, so a fling that is already running is not stopped by it, and the pinned header can be exchanged under a resting finger. The person presses one section and the click goes to another.

Take a header 80 pixels high at a top padding of 0, not pushed up, and a touch slop of 16 pixels. A press at y = 40 that moves to y = 20 and lifts there is consumed throughout today, and performItemClick fires because 20 is still inside. With the new code the MOVE gives a distance of 20, which is greater than 16, so the list receives the gesture and scrolls, and this class fires no header click. A MOVE to y = 30 gives 10 and remains a possible tap.

For the second fault, suppose the pinned section has list position 5 on DOWN, and a fling brings in the section at position 12 before the finger lifts inside the header. Today performItemClick receives 12. With the new code the pressed section still says 5, the comparison with the current one fails, and no click is sent. If the header is still the one at 5, with the same id, the click goes out with the same view, position and id as now.

The simplest alternative is to pass every event to super from the start and click on top of that. I reject it because the row drawn beneath the header would then take the press, could show itself pressed, and could produce its own click. The existing comment says a press is consumed precisely so that this row does not react, and that is right for taps. The gesture has to stay held back until it is clearly a drag.

Scrolling the list myself from the MOVE distances is the other option. It would need its own velocity tracking for flings and its own treatment of the list's ends, all of which the platform list already has. Handing the gesture over is smaller and should feel the same as a drag that begins on any row.

A hand-over needs the DOWN as well as the MOVE, because the platform list measures its drag from the point where the finger landed. So I keep a copy of the DOWN, made with MotionEvent.obtain since the incoming event object may be reused once the call returns. When the drag is recognised, the copy goes to super first and the current MOVE follows. mTouchingPinned is already false by then, so the remaining events take the normal path.

The threshold must agree with the list's own. If I hand over a little too early, the list still regards the touch as a tap, and an UP straight afterwards would click the row under the header. The platform list compares whole pixels with the scaled touch slop, using a strict greater-than, so I truncate both y values to int and compare in the same way. With a slop of 16, a distance of 16 is not a drag and 17 is.

Only vertical distance counts, because the list scrolls only that way. A sideways movement stays with the header as it does today: lifting outside cancels the click, and lifting inside still clicks. What does change is that a vertical excursion past the slop which returns to the header no longer clicks, since the list owns the gesture by then.

I compare sections by position and id, not by object identity. An adapter change drops the pinned header and a later pass builds a new object, so identity would swallow a perfectly good tap whenever the data refreshes in the middle of a press. A new adapter is a different matter, because its positions and ids have nothing to do with the old ones. setAdapter therefore forgets the pressed section, while the gesture itself stays held and can still become a drag.

The held state needs a clean end. UP and CANCEL both release the event copy, and the hand-over recycles it after replaying it. Every DOWN also clears whatever is left from an earlier gesture, so a lost UP can neither leak the copy nor swallow the next touch. On UP I decide about the click before clearing the state and call performItemClick afterwards, so a click handler that swaps the adapter finds nothing half finished.

Callers need no change. InternalListView, the list inside the pull-to-refresh wrapper, extends this class, and the constructors and public methods keep their signatures; the slop is read in a field initialiser, after the superclass constructor has set the context. The wrapper probably watches touches in its own interception code before they arrive here, and I leave that alone. Whether pulling to refresh from a pinned header feels right alongside this still has to be checked on a device.

A test should send synthetic events to a list with a pinned header. It should pin down that a still tap clicks once with the header's position and id, that a vertical move of slop plus one pixel scrolls and clicks nothing, and that a move of exactly the slop still counts as a tap. It should also cover a header exchanged during the press, an adapter replaced during the press, and a DOWN outside the header after a gesture that never ended, which must reach the list normally.

@@ -3,8 +3,9 @@
  * passes through the internal listener, which first forwards to any listener the caller set and
  * then calls updatePinnedSection. That method finds the nearest header at or above the first
  * visible row, builds it with createPinnedSection, and works out how far the next header pushes it
- * up. dispatchDraw paints the header after the children, and dispatchTouchEvent turns a tap on it
- * into an item click. Adapter data changes drop the header through destroyPinnedSection.
+ * up. dispatchDraw paints the header after the children. dispatchTouchEvent holds a press on it
+ * back from the list: a tap becomes an item click, and a vertical drag is handed over to the list
+ * so that it scrolls. Adapter data changes drop the header through destroyPinnedSection.
  */
 package hik.business.ga.hikan.common.widget.pulltorefresh;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -47,6 +49,14 @@
          * Adapter item id, passed to performItemClick together with the position.
          */
         long id;
+
+        /**
+         * Compares position and id, because a data change rebuilds the object for a section that
+         * may well be the same one.
+         */
+        boolean isSameSection(PinnedSection other) {
+            return other != null && position == other.position && id == other.id;
+        }
     }
 
     private PinnedSectionListAdapter mPinnedAdapter;
@@ -56,10 +66,20 @@
     /** 下一个分组头顶上来时，固定分组头向上移动的距离(<=0) */
     private int mTranslateY;
     /**
-     * Set when a press starts on the pinned header, so the rest of that gesture is kept from the
-     * list.
+     * Set while a gesture that began on the pinned header is kept from the list. Cleared when the
+     * gesture ends or is handed over to the list as a drag.
      */
     private boolean mTouchingPinned;
+    /**
+     * The section that was pressed when that gesture began; null when it can no longer be clicked.
+     */
+    private PinnedSection mPressedSection;
+    /**
+     * Copy of the event that began that gesture, replayed to the list if it becomes a drag.
+     */
+    private MotionEvent mPinnedDownEvent;
+    /** 手指上下移动超过该距离(像素)才算拖动 */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * The caller's scroll listener; the internal listener stays installed and forwards to it.
      */
@@ -134,6 +154,8 @@
             mPinnedAdapter.registerDataSetObserver(mDataSetObserver);
         }
         destroyPinnedSection();
+        // A header pressed under the old adapter must not click an item of the new one.
+        mPressedSection = null;
         // The recycled view came from the old adapter, so it is not offered to the new adapter's
         // getView.
         mRecycledView = null;
@@ -255,28 +277,73 @@
     }
 
     /**
-     * 点击固定的分组头时，按点击该分组条目处理
+     * 点击固定的分组头时，按点击该分组条目处理；从分组头开始上下拖动时，交给列表滚动
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         boolean inside = isInPinnedSection(ev.getX(), ev.getY());
-        // A press on the pinned header is consumed, so the row drawn beneath it does not react.
-        if (action == MotionEvent.ACTION_DOWN && inside) {
-            mTouchingPinned = true;
-            return true;
-        }
-        if (mTouchingPinned) {
-            if (action == MotionEvent.ACTION_UP && inside) {
-                // The click fires only if the finger lifts inside the header. Moving off cancels
-                // the click, but the gesture stays consumed until UP or CANCEL.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears what is left of an earlier gesture that never got its UP or CANCEL.
+            endPinnedTouch();
+            // A press on the pinned header is held back, so the row drawn beneath it does not
+            // react.
+            if (inside) {
+                mTouchingPinned = true;
+                mPressedSection = mPinnedSection;
+                mPinnedDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (!mTouchingPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isPinnedDrag(ev)) {
+            return handOverPinnedTouch(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The click fires only if the finger lifts inside the header and the header still
+            // shows the section that was pressed; a running fling may have replaced it.
+            boolean click = inside && mPressedSection != null
+                    && mPressedSection.isSameSection(mPinnedSection);
+            endPinnedTouch();
+            if (click) {
                 performItemClick(mPinnedSection.view, mPinnedSection.position, mPinnedSection.id);
             }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mTouchingPinned = false;
-            }
-            return true;
-        }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPinnedTouch();
+        }
+        return true;
+    }
+
+    /** 从分组头开始的手势是否已成为上下拖动 */
+    private boolean isPinnedDrag(MotionEvent ev) {
+        // Whole pixels and a strict comparison, as in the list's own check. Handing over any
+        // earlier could leave the list with a tap on the row beneath the header.
+        int distance = Math.abs((int) ev.getY() - (int) mPinnedDownEvent.getY());
+        return distance > mTouchSlop;
+    }
+
+    /**
+     * Gives the held gesture to the list. The list measures a drag from its DOWN event, so the
+     * saved one is replayed before the current event.
+     */
+    private boolean handOverPinnedTouch(MotionEvent ev) {
+        MotionEvent down = mPinnedDownEvent;
+        // Taken out first so that endPinnedTouch does not recycle it before it is replayed.
+        mPinnedDownEvent = null;
+        endPinnedTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
     }
+
+    private void endPinnedTouch() {
+        mTouchingPinned = false;
+        mPressedSection = null;
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
+    }
 }
